A capture run can move payments to in-progress and then send a request holding fewer transactions than that. Nothing at the end of the send step mentions the difference, so those payments can sit unnoticed. Support should get an email giving how many were left out and for which batch.

Once the send step in processBatch is over, whether it ends normally or through the catch that marks the batch Failed, control simply leaves the branch and the run heads for its closing log line. Nothing there compares the payments the run picked up with the transactions that went into the request. The staging and transaction-building helpers probably can return fewer entries than they were given; how they drop one still has to be checked. If they do, a payment already moved to in-progress is in no request, and nobody is told.

Both lists are still in scope at that point, so comparing paymentsList.size() with transactionlist.size() is enough and needs no further query. I prefer an email to an alarm with a code: the 9005 alarm beside it says the batch capture process is discontinued, which is not the case when only some payments are missing. I also don't want to move the payments back automatically, because the reason they dropped out is unknown here. The check goes after the send try/catch, so trouble with the email cannot stop a request from going out, and it also runs when that catch has handled a failed send.

With 50 payments and 47 transactions for batch 42, today's run ends without mentioning the gap. With the check, it logs a warning and emails "3 of 50 payments moved to in-progress are not in the capture request for batchTransactionId 42". With 50 and 50 the difference is 0 and nothing is sent. A negative difference, if a payment ever yields several transactions, also stays silent; in that odd case a missing payment could be masked, which I accept for a plain count.

The quartz job only constructs the processor and calls processBatch(arguments), so a private method leaves that call as it is. A test should pin down one email for a shortfall, none for equal counts, and that the email still goes out when the service call throws and the batch is marked Failed.

@@ -212,6 +212,8 @@
 								batchTransactionDao.updateBatchTransactionStatus(batchTransactionId, BATCH_STATUS_CD.Failed.name(), "EPWF_APP", null, null);
 								AlarmLogger.sendEmailandLogAlarm(batchTransactionId.toString(), BatchProcesses.HCDEBatchCaptureRequestProc.toString(), new StringBuilder().append("Exception caught and batch capture process dicontinued").append(e).toString(), "CaptureRequestBatch Failed: ", 9005);
 							}
+							// Runs after the send so that a mail problem cannot hold back the request.
+							notifyPaymentsLeftOut(batchTransactionId, paymentsList.size(), transactionlist.size());
 						}
 							
 						else{
@@ -248,6 +250,24 @@
 			AlarmLogger.sendEmailandLogAlarm(null, BatchProcesses.HCDEBatchCaptureRequestProc.toString(), new StringBuilder().append("Caught Exception: \n").append(e.getMessage()).toString(), "CaptureRequestBatch FAILURE - Exception and batch capture process dicontinued", 9000);
 		}
 		logger.info("(-)END HCDEBatchCaptureRequestProcessor - processBatch()");
+	}
+	
+	/**
+	 * This method sends an email when payments moved to in-progress are missing from the capture request
+	 * 
+	 * @param batchTransactionId
+	 * @param paymentCount
+	 * @param transactionCount
+	 */
+	private void notifyPaymentsLeftOut(Long batchTransactionId, int paymentCount, int transactionCount){
+		
+		int leftOutCount = paymentCount - transactionCount;
+		// The payments are only reported; their status is not changed here.
+		if(leftOutCount > 0){
+			String message = new StringBuilder().append(leftOutCount).append(" of ").append(paymentCount).append(" payments moved to in-progress are not in the capture request for batchTransactionId ").append(batchTransactionId).toString();
+			logger.warn(message);
+			AlarmLogger.sendEmail(null, BatchProcesses.HCDEBatchCaptureRequestProc.toString(), message, "CaptureRequestBatch Warning: payments left out of the capture request");
+		}
 	}
 
 
